On the order detail screen, the pay and cancel buttons can go missing. If the order is shown as cancelled or closed and then loads again, for example after a payment broadcast, the bottom bar comes back empty. Any state that offers these buttons should show them again.

Several show methods write the same bottom bar. showCancelledState and showClosedState hide cancelView and actionButton (GONE), and showStatus does the same for type 3 (GONE) and other types (INVISIBLE). The states that offer actions only ever set actionLayout to VISIBLE. showCountdownState sets actionLayout VISIBLE and gives cancelView and actionButton click listeners, but it never makes either of them visible. In showStatus, cases 1/4 and 2 make actionLayout visible, hide cancelView, and style and label actionButton, but never restore its visibility. So the screen only looks right if nothing has hidden the buttons before.

The activity reuses the same views across reloads, so this case is real. reloadOrder and requestStatus exist to load the order again, and the pay-success receiver calls requestStatus. Take remainingSeconds of 3. The handler lowers it to 2, then 1, then 0, and shows the cancelled state, which hides both buttons. If a reload then makes the presenter call showStatus for type 2, actionLayout becomes visible and actionButton gets the confirmGoods text and listener. The button itself stays GONE, so the bar is empty and the order cannot be confirmed. The same happens with showCountdownState after a cancelled state: neither payment nor cancel can be reached. showCancelledState also hides statusIcon, and showCountdownState, the only state that makes the address row clickable, never shows it again.

Each state should set the visibility of the views it depends on instead of relying on earlier state. In showCountdownState I make statusIcon, cancelView and actionButton visible next to the existing actionLayout call. In showStatus I set actionButton visible once, just before the switch on orderType, instead of in each case. Cases 3 and default already set the button to GONE or INVISIBLE after that point, so their result is unchanged. Cases 1/4 and 2 now get a visible button, and none of them needs its own line. cancelView stays GONE in every showStatus branch, as it is today. I also extend the comment above the switch.

A test should show the cancelled state, then call showStatus with orderType 2, and check that actionButton is VISIBLE and performClick reaches its listener. It should also call showCountdownState after showCancelledState and check that cancelView, actionButton and statusIcon are visible. A further check is that showStatus with type 3 still leaves the button GONE.

@@ -337,8 +337,13 @@
         // Only this state makes the address row clickable; the other states clear its listener.
         addressLayout.setOnClickListener(new OrderDetailClickListener(this, 2));
 
+        // A cancelled or closed state shown before a reload may have hidden these views, so the
+        // payable state shows them again.
+        statusIcon.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
         cancelView.setOnClickListener(new ClickDispatcher(this, 8));
+        actionButton.setVisibility(View.VISIBLE);
         actionButton.setBackgroundResource(R.drawable.bg_rect_4dp);
         actionButton.setTextColor(ContextCompat.getColor(this, R.color.colorTextSecondary));
         actionButton.setText(getResources().getString(R.string.payment));
@@ -365,7 +370,9 @@
 
         // Types 1 and 4 share one branch, where isPayOnline chooses between a done button and a
         // confirm-receipt button. Type 2 always asks to confirm receipt. Type 3 removes the button
-        // from layout, and any other type leaves it invisible but still taking space.
+        // from layout, and any other type leaves it invisible but still taking space. The button is
+        // made visible first, since a cancelled or closed state shown earlier may have hidden it.
+        actionButton.setVisibility(View.VISIBLE);
         switch (orderType) {
             case 1:
             case 4:
